Loading the Food tab gives mixed results when work overlaps. A refresh started during a load runs alongside it, so whichever finishes last fills the screen, and each finished load reports a screen view. A load that fails partway leaves new tags and a new bookmark count beside old articles. A bookmark count requested earlier can also replace a later one.

Only the most recently started load should fill the screen and report a screen view. A failed load should leave the shown data untouched, and an older bookmark count must never replace a newer one.

loadData launches a new coroutine on every call and keeps no reference to it. Inside that coroutine it writes tags, userSettingsCache, bookmarksCount, articles and recipesTips one by one, each as soon as its own request has been awaited. Both habits are harmless while exactly one load runs and succeeds. They cause trouble once two loads overlap or one fails halfway.

The overlap is easy to reach. refreshData is public and sets isRefreshingState before it loads, and nothing in loadData checks whether an earlier load is still running. Two coroutines then write the same properties, and the order of their answers decides what stays on screen, not the order in which they were started. Each of them also reaches trackFoodScreenView, so one visit can be counted twice.

The partial failure comes from the interleaving of awaits and assignments. The articles request only goes out after tags, settings and bookmark ids have been awaited and stored. If it throws, the new tags and the new count are already in place while articles and recipesTips still hold the previous values. The user then probably sees an error, but the state behind it is a blend of two loads.

I want to separate fetching from publishing. One suspending function collects all results into a small holder and touches no screen state. loadData assigns the properties only once the holder is complete. The load runs on Dispatchers.Main and nothing suspends between the first assignment and the end of the coroutine, so another load started on the main thread cannot slip in between. Either every property takes the new value or none does.

For overlapping loads I keep the Job and cancel it when a new load starts. The alternative is to ignore a new request while one is running, but a retry or a refresh asks for data as of now, and dropping it would show the older answer. Cancelling is also safe at the point that matters: a coroutine cancelled while it is suspended resumes with CancellationException, so it never reaches the assignments or the tracking call. CancellationException does not go to a coroutine exception handler, so a superseded load raises no error either.

Cancellation has one consequence for the progress state. Today a full load ends with showContent and a refresh ends by clearing isRefreshingState. If a refresh cancels the first full load, nobody calls showContent any more and the progress state would stay forever. I therefore remember that content is still owed from the moment showProgress is called, and whichever load completes pays that debt. A refresh over content that is already shown still makes no showContent call.

The opposite takeover needs care as well. When a full load replaces a running refresh, the refresh can no longer clear its own flag. I clear isRefreshingState at the start of every full load, next to showProgress. The handler's lambda then no longer has to clear it first, because it calls loadData() with no argument and the full load does the same thing. A side effect I accept is that a refresh that succeeds after a failed full load now also calls showContent, which is right, since at that point there is content to show.

The bookmark count has a second writer, updateBookmarksCount, which asks for the ids on its own. Publishing a load only at its end would widen the window in which an older count overwrites a newer one, so I cannot leave this writer out. Cancelling does not fit here: an update must not abort a whole load, and a load that aborts an update and then fails would lose a perfectly good count. Instead I number the requests in the order they start and let a result through only if no higher-numbered result has been published. The numbers are read and written only from coroutines on the main dispatcher, so plain integers are enough.

Take a load that asks for bookmark ids when there are three, with a slow tags request. The user bookmarks one more article, and updateBookmarksCount writes 4. Under the present lines the load then finishes waiting for the tags, awaits its ids and sets bookmarksCount back to 3. Under the new lines the load holds request 1 and the update holds request 2. When the load publishes, 1 is lower than 2, so its count is skipped and 4 stays, while its tags and articles are still used.

Now take a first load that returns 8 articles with 3 read, and a refresh started before it finishes that returns 8 with 4 read. Today both report a screen view, one with 3 and 38 percent and the other with 4 and 50 percent, and if the refresh answers first the older list ends up on screen. Afterwards only the refresh publishes and reports, with 4 and 50 percent, and it also ends the progress state that the first load began. The calculation of the read percentage itself needs no change.

I keep the order of the requests as it is, with the articles after the other three awaits. Running them in parallel would be tempting, but the articles come from the same repository as the bookmark ids, and whether one call relies on the other still has to be checked. That is a question of speed, and it should not be mixed with this one. For the same reason a failing recipe tips request still fails the whole load, as it does today. Making the tips optional would be a product decision.

Putting the async calls inside coroutineScope keeps the failure behaviour: a failing request cancels its siblings, and the exception leaves the fetch function, ends the launched coroutine and reaches the same defaultApiExceptionHandler. What differs is that a failed load no longer stores the settings it managed to fetch. userSettingsCache keeps its previous value, possibly null, and since it is a cache its readers probably have to cope with that already.

Nothing changes for the code that uses this class. The constructor still takes the same four arguments, which the factory supplies through get(), and FoodFragment still obtains the instance through viewModel. loadData keeps its signature and its default, and the observable properties keep their names and types. The comments on the settings cache and on the refresh branch do have to change, because they describe the per-load overwrite and the old choice between clearing the flag and calling showContent.

Tests should use fake repositories whose answers can be held back. One should start a full load, then a refresh, release the first load's answers last, and expect only the refresh's data, one screen view and a visible content state. A second should let the articles request throw on a refresh and expect tags, bookmarksCount, articles and recipesTips to be unchanged. A third should finish updateBookmarksCount while a load is pending and expect the later count to survive. A last one should start a full load during a refresh and check that isRefreshingState is false straight away.

@@ -1,8 +1,10 @@
 /*
  * Backs the Food tab screen with observable Compose state: recipe tips, food articles, article
  * tags, a bookmark count and refresh and hint flags. loadData fetches tags, settings, bookmark ids
- * and recipe tips in parallel on the IO dispatcher, then fetches articles, fills the state and
- * reports a screen view with read statistics. Click handlers record an analytics event where one
+ * and recipe tips in parallel on the IO dispatcher, then fetches articles, fills the state in one
+ * step and reports a screen view with read statistics. Starting a load cancels an unfinished one,
+ * and an older bookmark count never replaces a newer one.
+ * Click handlers record an analytics event where one
  * exists and pass navigation requests to sendEvent. The weekly menu button reads user settings
  * through a cache that both loadData and openWeeklyMenu overwrite. A repeat tap on the tab goes
  * out on uiEventFlow instead of sendEvent.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,19 @@
 import se.ixdazo.viktklubb.model.ArticleItem
 import se.ixdazo.viktklubb.utils.UnitFormatter
 
+/**
+ * The complete result of one load of the Food tab. It is collected first and published afterwards,
+ * so a load that fails or is cancelled leaves no partial results on screen.
+ */
+private class FoodContent(
+    val tags: List<ArticleTag>,
+    val userSettings: UserSettings,
+    val bookmarksRequestId: Int,
+    val bookmarksCount: Int,
+    val articles: List<ArticleItem>,
+    val recipesTips: List<CompactRecipeCardUIModel>
+)
+
 class FoodViewModel(
     private val articlesRepository: ArticlesRepository,
     private val searchRespository: SearchRepository,
@@ -57,6 +73,26 @@
 ) : ComposeViewModel() {
 
     private var userSettingsCache: UserSettings? = null
+
+    /**
+     * The most recently started load, running or finished. Starting another load cancels it, so
+     * only the newest load can publish its results.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a full load shows the progress state until some load completes. The load
+     * that completes may be a refresh that superseded the full load.
+     */
+    private var isContentPending = false
+
+    /**
+     * Bookmark ids are requested both by loadData and by updateBookmarksCount, and the two may
+     * overlap. Requests are numbered in the order they start, so that an older answer can be told
+     * from a newer one. Both numbers are used on the main thread only.
+     */
+    private var lastBookmarksRequestId = 0
+    private var publishedBookmarksRequestId = 0
 
     /**
      * A StateFlow needs an initial value, so this starts with a placeholder that is not a
@@ -76,6 +112,8 @@
         }
     }
 
+    // recipesTips, articles and tags change together when a load completes. A failed or superseded
+    // load leaves all three as they were.
     var recipesTips: List<CompactRecipeCardUIModel> by mutableStateOf(emptyList())
         private set
 
@@ -95,30 +133,33 @@
         private set
 
     /**
-     * With isRefresh false the progress state is shown first; with true the caller has already set
-     * isRefreshingState, and the end of the load clears it instead of calling showContent.
+     * Only the newest load counts: starting one cancels a load that is still running, and the
+     * cancelled load publishes nothing and reports no screen view. With isRefresh false the
+     * progress state is shown first; with true the caller has already set isRefreshingState, and
+     * the end of the load clears it.
      */
     fun loadData(isRefresh: Boolean = false) {
-        if (!isRefresh) showProgress()
-        // The handler's lambda clears the refresh flag and then calls loadData() with no argument,
-        // so that load shows progress even if a refresh started it.
-        viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { isRefreshingState = false; loadData() }) {
-            val tagsRequest = async(Dispatchers.IO) { articlesRepository.getFoodArticlesTags() }
-            val userSettingsRequest = async(Dispatchers.IO) { settingsRepository.getUserSettings() }
-            val bookmarkedIdsRequest = async(Dispatchers.IO) { articlesRepository.getBookmarkedArticlesIds() }
-            // This async runs on the Main context of the launch, but getRecipeTips moves its own
-            // network call to IO.
-            val recipesTipsRequest = async { getRecipeTips() }
-
-
-            tags = tagsRequest.await()
-            // Every load overwrites the settings cache, so the weekly menu check sees settings no
-            // older than the last load.
-            userSettingsCache = userSettingsRequest.await()
-            bookmarksCount = bookmarkedIdsRequest.await().size
-            // Articles are fetched only after the three earlier awaits, not in parallel with them.
-            articles = withContext(Dispatchers.IO) { articlesRepository.getFoodRelatedArticles() }
-            recipesTips = recipesTipsRequest.await()
+        if (!isRefresh) {
+            // A full load takes over from a running refresh, which can then no longer clear its flag.
+            isRefreshingState = false
+            isContentPending = true
+            showProgress()
+        }
+        loadJob?.cancel()
+        // The handler's lambda calls loadData() with no argument, so that load shows progress even
+        // if a refresh started it.
+        loadJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
+            val content = fetchContent()
+
+            // Nothing suspends from here to the end of the load, so no other load can come between
+            // these assignments.
+            tags = content.tags
+            // Every completed load overwrites the settings cache, so the weekly menu check sees
+            // settings no older than that load.
+            userSettingsCache = content.userSettings
+            publishBookmarksCount(content.bookmarksRequestId, content.bookmarksCount)
+            articles = content.articles
+            recipesTips = content.recipesTips
 
             val totalRead = articles.count { it.wasRead }
             // The empty check avoids 0/0, whose NaN would make roundToInt throw; for example 3
@@ -128,8 +169,44 @@
                 totalRead,
                 percentageRead
             )
-            if (isRefresh) isRefreshingState = false else showContent()
-        }
+            isRefreshingState = false
+            // A refresh over visible content leaves the content state alone. One that superseded a
+            // full load has to end the progress state which that load started.
+            if (isContentPending) {
+                isContentPending = false
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * Fetches everything a load publishes without changing any screen state. If one request fails,
+     * the others are cancelled and the exception is passed on to the calling load.
+     */
+    private suspend fun fetchContent(): FoodContent = coroutineScope {
+        // Numbered before the request goes out, so a count requested later gets a higher number.
+        val bookmarksRequestId = ++lastBookmarksRequestId
+        val tagsRequest = async(Dispatchers.IO) { articlesRepository.getFoodArticlesTags() }
+        val userSettingsRequest = async(Dispatchers.IO) { settingsRepository.getUserSettings() }
+        val bookmarkedIdsRequest = async(Dispatchers.IO) { articlesRepository.getBookmarkedArticlesIds() }
+        // This async runs on the Main context of the calling load, but getRecipeTips moves its own
+        // network call to IO.
+        val recipesTipsRequest = async { getRecipeTips() }
+
+        val newTags = tagsRequest.await()
+        val newUserSettings = userSettingsRequest.await()
+        val bookmarkedIds = bookmarkedIdsRequest.await()
+        // Articles are fetched only after the three earlier awaits, not in parallel with them.
+        val newArticles = withContext(Dispatchers.IO) { articlesRepository.getFoodRelatedArticles() }
+
+        FoodContent(
+            tags = newTags,
+            userSettings = newUserSettings,
+            bookmarksRequestId = bookmarksRequestId,
+            bookmarksCount = bookmarkedIds.size,
+            articles = newArticles,
+            recipesTips = recipesTipsRequest.await()
+        )
     }
 
     private suspend fun getRecipeTips(): List<CompactRecipeCardUIModel> {
@@ -144,8 +221,17 @@
     fun updateBookmarksCount() {
         // Only the count is reloaded here; the handler's lambda falls back to a full loadData.
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
-            bookmarksCount = withContext(Dispatchers.IO) { articlesRepository.getBookmarkedArticlesIds().size }
-        }
+            val requestId = ++lastBookmarksRequestId
+            val count = withContext(Dispatchers.IO) { articlesRepository.getBookmarkedArticlesIds().size }
+            publishBookmarksCount(requestId, count)
+        }
+    }
+
+    // Drops the count if the answer to a later request has already been published
+    private fun publishBookmarksCount(requestId: Int, count: Int) {
+        if (requestId < publishedBookmarksRequestId) return
+        publishedBookmarksRequestId = requestId
+        bookmarksCount = count
     }
 
     fun refreshData() {
